A search result entry can be a group holding several options, but it offers no help with being one. Code that fills a group has to create the nested list, append to it and remember the label the field note prescribes. Code that only wants the options to choose from has to walk the groups itself, with a null check at each level. Let an entry take in further options and become a properly labelled group by doing so, and let it give all its selectable options, at any depth, as one flat list in display order. Existing accessors and the serialized fields must stay as they are.

The type plays two roles. An entry is either one selectable option or a group whose children sit in the nested associativeQueryVo list, and the note on the label says that it is alllist when the search finds several options. Nothing in the code ties those facts together. The convention lives in prose, and the only tools for honouring it are plain getters and setters for the label and the list.

The getter's own comment admits the cost: it returns the stored list itself, null until set, and tells code that walks nested groups to check for null. Every reader therefore repeats the same recursion, and every writer repeats the same three steps of making a list, storing it and labelling the entry. I know that the query service does part of this by hand: it appends through getAssociativeQueryVo().add(...), and elsewhere it stores a fresh ArrayList in an entry.

A small example shows the gap. Take a new entry and one option with value "1". Calling getAssociativeQueryVo() on the entry gives null, so chaining add onto it throws a NullPointerException. With the new method, addOption(option) on the same fresh entry leaves a nested list of size one and a labelName of "alllist". A second call appends to the same list and the label stays put.

I considered having the getter create the list on demand, which would make that chained call work. But it would change what existing callers get: an entry that is a plain option would start returning an empty list instead of null, and the serialized result would probably change with it. A separate method leaves the getter and setter exactly as they are, and it can set the label too, which a getter has no business doing.

The label deserves a name, so I put the literal in a public constant, GROUP_LABEL_NAME, with the value taken from the field note. Both new methods use it, so the writing side and the reading side cannot drift apart. Callers that set the label themselves may use it as well, but nothing obliges them to. Being static, it is not a bean property and should not appear in the returned data.

Inside addOption the order matters slightly. It appends first and sets the label afterwards. If someone has stored an unmodifiable list through the setter, the append throws and the entry keeps its old label instead of claiming to be a group it failed to extend. I do not copy a stored list defensively, because the getter already promises that the list is the live one; the comment says that it has to be modifiable. Any earlier label, such as "成交状态：", is overwritten, since the note reserves alllist for entries with several options. The entry's other fields are left alone, and the entry itself does not become one of its own children.

For reading, singleOptions returns a new list and fills it depth first. Suppose a group holds option A, then a nested group with B and C, then D. Today the getter on the outer entry yields three elements, the middle one being a group the caller must open. The new method yields A, B, C, D in that order. Called on a plain option it yields a list holding just that entry, so a caller need not ask first which kind it has.

To decide whether an entry is a group I test the label and not the presence of a nested list, because the label is what the notes define as the marker. An entry with children but some other label therefore counts as one option, and a group whose list is still null contributes nothing. It remains to be checked whether any service fills the list under another label; such code would need the proper label before its children show up in the flat result. An entry placed somewhere beneath itself would recurse without end, but such a structure could not sensibly be serialized either, so I add no tracking for it.

Naming is deliberate. This object is returned as response data, and common serializers turn methods beginning with get or is into properties. A method called getSingleOptions would probably add a field to every response, and on a plain option that field would refer back to the entry itself. Neither addOption nor singleOptions follows the bean pattern, so the payload should keep its present fields. The getter's comment and the opening description should point readers to the two methods, since the advice to check for null is no longer the only way to walk a group.

A test should pin down the fresh-entry case, a second append keeping the order and reusing the list, and the label replacing an earlier one. For reading it should cover the A, B, C, D nesting, a plain option returning itself, and a labelled group without a list returning an empty result. Changing the returned list must not touch the entry's own children. A serialization check that the property names are the same as before would guard the naming choice.

@@ -3,13 +3,15 @@
  * Swagger annotations describing it in the API docs. An entry is either a single option, meaning
  * an optionName with its optionValue, the field it fills, a choice mode and a tip, or, per the
  * field notes, a group whose children sit in the nested associativeQueryVo list, so the type is
- * recursive.
+ * recursive. addOption builds such a group, and singleOptions reads an entry of either kind as a
+ * flat list of options.
  */
 package com.garnedor.crm.common.api.associativeQuery.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,11 @@
  */
 @ApiModel("智能检索结果vo")
 public class AssociativeQueryVo {
+
+    /**
+     * 智能检索到多个选项时，labelName的取值
+     */
+    public static final String GROUP_LABEL_NAME = "alllist";
 
     /**
      * 标签名称，若智能检索到多个选项，则为alllist
@@ -113,8 +120,9 @@
     }
 
     /**
-     * Returns the stored list itself, null until set, so code walking nested groups must check for
-     * null, and changes made through it alter this entry.
+     * Returns the stored list itself, null until set or until the first addOption, so code walking
+     * nested groups through it must check for null, and changes made through it alter this entry.
+     * Use singleOptions to read the options of all levels without walking the groups.
      */
     public List<AssociativeQueryVo> getAssociativeQueryVo() {
         return associativeQueryVo;
@@ -123,4 +131,42 @@
     public void setAssociativeQueryVo(List<AssociativeQueryVo> associativeQueryVo) {
         this.associativeQueryVo = associativeQueryVo;
     }
+
+    /**
+     * Appends an option to the nested list, creating the list if there is none, and makes this
+     * entry a group: labelName becomes GROUP_LABEL_NAME, whatever it was before. The other fields
+     * stay as they are. A list stored through setAssociativeQueryVo is extended in place, so it
+     * has to be modifiable.
+     */
+    public void addOption(AssociativeQueryVo option) {
+        if (associativeQueryVo == null) {
+            associativeQueryVo = new ArrayList<>();
+        }
+        associativeQueryVo.add(option);
+        labelName = GROUP_LABEL_NAME;
+    }
+
+    /**
+     * Returns the single options of this entry in display order, with nested groups replaced by
+     * their options. An entry that is not a group yields just itself, a group without children an
+     * empty list. The list is a new one; it is not named as a getter so that it does not become a
+     * property of the returned data.
+     */
+    public List<AssociativeQueryVo> singleOptions() {
+        List<AssociativeQueryVo> options = new ArrayList<>();
+        collectSingleOptions(options);
+        return options;
+    }
+
+    private void collectSingleOptions(List<AssociativeQueryVo> options) {
+        if (!GROUP_LABEL_NAME.equals(labelName)) {
+            options.add(this);
+            return;
+        }
+        if (associativeQueryVo != null) {
+            for (AssociativeQueryVo option : associativeQueryVo) {
+                option.collectSingleOptions(options);
+            }
+        }
+    }
 }
